In the delete operation factory, the selection check tests selectedFiles for null twice, and the SD card branch uses an extra stream step only to prepare the next call's argument. Simplify both so the code is easier to follow, keeping failures, file-size pairing and order unchanged.

The guard at the top of performOperation calls check twice. The first call tests fileOperationModel.selectedFiles for null, and the second repeats that test and adds isNotEmpty. The first call adds nothing: a null selection would fail the second one with the same IllegalStateException, since neither passes its own message. In the SD card branch, map builds a list of pairs that only flatMapObservable consumes. That lambda also names its parameter selectedFiles, although it holds pairs of file and size, whereas fileOperationModel.selectedFiles holds the files themselves.

For the guard I use a single check on isNullOrEmpty, which covers both cases and drops a !!. I keep check inside the try, so the catch still receives the same exception type and default message. checkNotNull looks tempting, but its default message differs, and that text would reach whoever reads the failure. For the pairing I build the list directly as the argument of deleteFilesFromSdCard. An exception thrown inside either operator's lambda reaches the subscriber as onError, so moving the work from map into flatMapObservable does not alter error delivery.

Replacing mapIndexed with zip would be shorter, but it behaves differently when there are more sizes than files: indexing throws, while zip silently drops the surplus. The comment above says that the pairing relies on matching lengths, so I keep the indexed read and do not hide a mismatch. I also keep reading the selection from the model inside the lambda, and I keep toMutableList because the callee probably expects a mutable list.

With a null selection, the first check throws today; with an empty list, the second one does. Under the new guard both fail at the one check. Files [a, b] with sizes [10, 20] give [(a, 10), (b, 20)] before and after. Tests should pin down the null and empty selections, each expecting one failure that carries an IllegalStateException, and the order of the pairs for an SD card selection. FileOperationAbstractFactoryImpl calls performOperation for OperationType.DELETE and needs no change, because the signature stays as it is.

@@ -23,10 +23,9 @@
 
     override fun performOperation(fileOperationModel: FileOperationModel): Observable<FileOperationStatus> {
         try {
-            check(fileOperationModel.selectedFiles != null)
-            // This repeats the null check and adds an emptiness check, so an empty list also
+            // A missing selection and an empty one are both rejected here, so an empty list
             // becomes a failure instead of failing later at first().
-            check(fileOperationModel.selectedFiles != null && fileOperationModel.selectedFiles!!.isNotEmpty())
+            check(!fileOperationModel.selectedFiles.isNullOrEmpty())
         } catch (exception: Exception) {
             // check throws IllegalStateException, and this catch turns it into a single emitted
             // failure.
@@ -42,17 +41,11 @@
             // selectedFiles in order and length; for example, files [a, b] with sizes [10, 20]
             // give [(a, 10), (b, 20)].
             FileUtils.getSizeOfSelectedFilesAndFolders(fileOperationModel.selectedFiles!!)
-                .map { sizeList ->
-                    sizeList.mapIndexed { index, size ->
-                        Pair(
-                            fileOperationModel.selectedFiles!![index],
-                            size
-                        )
-                    }
-                }
-                .flatMapObservable { selectedFiles ->
+                .flatMapObservable { sizeList ->
                     DeleteOperationSaf.deleteFilesFromSdCard(
-                        selectedFiles = selectedFiles.toMutableList(),
+                        selectedFiles = sizeList.mapIndexed { index, size ->
+                            Pair(fileOperationModel.selectedFiles!![index], size)
+                        }.toMutableList(),
                         sdCardDocumentFile = fileOperationModel.sdCardDocumentFile!!
                     )
                 }
